The app rows in the home list only react to a plain tap, which goes to the appSelected callback. There is no way for the screen that owns the list to react to a long press on an app, which is the usual gesture for a secondary action on a row, such as showing options for that app. Please add an optional long-press callback for app rows. It should report the row's current item, leave header rows alone, and change nothing for screens that never set it.

Today every app row gets exactly one listener. In the ItemViewHolder constructor, the root view of the binding gets a View.OnClickListener. On each click that listener reads SecurityAdapter.this.appSelected and, if it is set, invokes it with binding.getIconItem(). Header rows get no listener at all. So the adapter reports one gesture only. A screen that wants a secondary action on an app has no hook for it, short of reaching into the holders, and the holders are created and recycled inside the adapter.

The need comes from the adapter's own job. It already decides which rows are apps and which are headers. It already owns the holder-to-item link through the binding. So it is the one place that can say "this app was long-pressed". The fragment uses the adapter as a plain field, calls setItems from the view model's live data, and calls bindAppSelected with a lambda. A second binder in the same shape fits that usage without touching those calls.

I will follow the existing pattern closely. A second field, appLongSelected, of the same Function1<? super AppLockItemItemViewState, Unit> type. A public bindAppLongSelected beside bindAppSelected. A View.OnLongClickListener set once in the ItemViewHolder constructor, next to the click listener. Like the click listener, it reads the callback from the adapter at press time and the item from the binding at press time. A recycled holder therefore reports the row it now shows, and a callback bound after the rows exist still takes effect.

I weighed making the one existing callback carry a flag for the gesture kind. That would break the signature the fragment already passes a lambda to, so I rejected it. I also weighed putting the long-press listener in onBindViewHolder. That would mean a new listener object on every bind, and it would break the "set once per holder" rule the click listener already follows. Reading the item from the binding is the established way in this class, so I stay with it.

The one real design point is the return value of onLongClick. A listener that returns true consumes the press. The view then gives long-press feedback, and the click on release does not fire. So the listener returns true only when it has actually reported something, that is, when appLongSelected is non-null and getIconItem() is non-null. In every other case it returns false. That covers the cases where no long-press callback is set or the holder has not been bound yet.

That choice keeps today's behaviour for screens that never call bindAppLongSelected. Setting an OnLongClickListener makes the root long-clickable. If the listener always returned true, a long hold would swallow the tap the user gets today when they hold and release. By returning false when nothing is listening, I expect the view to still perform the click on release, as it probably does now. Platform code decides this, so it is worth confirming on a device. It does follow from how a false return is documented.

Unlike bindAppSelected, the new binder does not call Intrinsics.checkParameterIsNotNull. Passing null is the way to turn long presses off again, and the null check in the listener already handles an unset field. The existing binder keeps its check exactly as it is. I do not change appSelected, the click listener, setItems, getItemViewType or the holder creation code.

Header rows need nothing. HeaderViewHolder sets no listeners, and I give it none. A long press on a section header stays unhandled, just as a tap on it is today. The new comment on the binder says so, so callers do not expect header events.

Take an example. The list holds a header followed by one app item A, shown in an ItemViewHolder, and the fragment has bound both callbacks. Today a long press on A's row reports nothing through the adapter. On release it most likely ends in a plain click, so appSelected receives A. With the new lines, the long press calls appLongSelected with A, onLongClick returns true, and the release does not produce a click, so appSelected is not called for that gesture. A plain short tap on A still reaches appSelected with A, exactly as before.

A second example: the same list, but the fragment only calls bindAppSelected, which is what it does today. A long press on A runs the new listener. It finds appLongSelected null and returns false without invoking anything, so the gesture is not consumed and the tap path is unchanged. The same happens if setItems later swaps A for B in that holder. The next long press reads B from the binding, so a bound callback would get B, never the stale A.

Several comments have to change with the code. The header comment at the top describes app-row clicks going to the callback set through bindAppSelected. It needs a sentence on long presses and when they are consumed. The class Javadoc mentions only the appSelected callback. The ItemViewHolder Javadoc says the class is inner so "the click listener" can reach "the adapter's current callback", which becomes plural. The comment inside the constructor about the listener being set once per holder now applies to both listeners. The new field gets a Javadoc in the style of the existing one, saying it is null until bound and what that means for long presses.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported, and Function1 and Unit are imported for the existing callback. The names other code relies on keep their meaning: bindAppSelected, setItems and both view holder types. The fragment's three lines compile and behave as they do now.

A test should pin down four things. First, with a long-press callback bound, a long click on a bound app row invokes it with that row's item and returns true. Second, with no callback bound, or after bindAppLongSelected(null), onLongClick returns false and invokes nothing. Third, after rebinding a holder to a different item, the long-press callback receives the new item. Fourth, a plain click still reaches appSelected when both callbacks are set, and header holders stay free of long-click listeners.

@@ -3,7 +3,9 @@
  * against the held one and dispatches only the changes; getItemViewType picks the row type from
  * the item's class, and onCreateViewHolder and onBindViewHolder use that type to choose the holder
  * and cast the item. App-row clicks read the item bound to the row at click time and pass it to
- * the callback set through bindAppSelected.
+ * the callback set through bindAppSelected. Long presses on app rows work the same way with the
+ * callback set through bindAppLongSelected; when that callback is not set, or the row has no item
+ * yet, the long press is left unconsumed, so a press-and-release still ends as a plain click.
  */
 package com.pritetia.applocker.security;
 
@@ -27,7 +29,8 @@
 
 /**
  * The home list's rows: section headers (item_locked_list_header) and apps (item_app_lock_list);
- * a click on an app row goes to the appSelected callback.
+ * a click on an app row goes to the appSelected callback, and a long press on an app row goes to
+ * the optional appLongSelected callback.
  */
 public final class SecurityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
@@ -38,10 +41,24 @@
      * Null until bindAppSelected runs; clicks before that are ignored.
      */
     private Function1<? super AppLockItemItemViewState, Unit> appSelected;
+    /**
+     * Null until bindAppLongSelected runs, or after it is given null; long presses are then not
+     * consumed, so the row gives no long-press feedback and a release still counts as a click.
+     */
+    private Function1<? super AppLockItemItemViewState, Unit> appLongSelected;
 
     public final void bindAppSelected(Function1<? super AppLockItemItemViewState, Unit> appSelected) {
         Intrinsics.checkParameterIsNotNull(appSelected, "appSelected");
         this.appSelected = appSelected;
+    }
+
+    /**
+     * Sets the callback for a long press on an app row; passing null turns long presses off again.
+     * Header rows never report long presses. When a long press is reported it is consumed, so the
+     * release that follows does not also reach the appSelected callback.
+     */
+    public final void bindAppLongSelected(Function1<? super AppLockItemItemViewState, Unit> appLongSelected) {
+        this.appLongSelected = appLongSelected;
     }
 
     public final void setItems(List<? extends AppLockItem> items) {
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Inner rather than static so the click listener can reach the adapter's current callback.
+     * Inner rather than static so the click and long-click listeners can reach the adapter's
+     * current callbacks.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final IconItemViewBinding binding;
@@ -115,8 +133,8 @@
         public ItemViewHolder(IconItemViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Set once per holder; the item is read from the binding on each click, so a recycled
-            // holder reports the row it now shows.
+            // Both listeners are set once per holder; the item is read from the binding on each
+            // click or long press, so a recycled holder reports the row it now shows.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -124,6 +142,20 @@
                     if (appSelected != null) {
                         appSelected.invoke(ItemViewHolder.this.binding.getIconItem());
                     }
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    Function1<? super AppLockItemItemViewState, Unit> appLongSelected = SecurityAdapter.this.appLongSelected;
+                    AppLockItemItemViewState iconItem = ItemViewHolder.this.binding.getIconItem();
+                    if (appLongSelected == null || iconItem == null) {
+                        // Not consumed: no long-press feedback, and the release still performs
+                        // the ordinary click.
+                        return false;
+                    }
+                    appLongSelected.invoke(iconItem);
+                    return true;
                 }
             });
         }
